A user's picture grid gets more expensive the longer it grows. Each extra page redraws every cell already on screen, so those images load again. Laying out a cell far down the grid costs more than laying out one near the top, and scrolling creates throwaway objects for each picture that comes into view.

Loading another page should only cost work for the pictures it brings, and scrolling cost should not depend on how many are listed. The layout, the appearance of new pictures, the small scroll back and what a tap opens must all stay as they are.

The cost sits in three places that run repeatedly while somebody browses the grid: the paging callback, the column lookup of the layout manager, and the binding of each cell. None of them is wrong in its result. Each simply does work that grows with the list or is repeated for no gain, and a page of pictures is exactly where a dropped frame shows.

The first is in handleData. It appends the new pictures to mList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible cell is bound again, and binding starts a Glide load with a placeholder and a cross fade. Yet the list is only ever appended to at this point, so the cells already there are still correct. The adapter can be told precisely that.

Precision needs the right offset. Adapter position 0 is the parallax header, so the picture at list index n sits at adapter position n + 1. Suppose 30 pictures are listed and a page brings 20. Today all 51 positions are declared stale. With a range insertion I take the size before the append, 30, and report 20 items inserted from position 31. Positions 0 to 30 are left alone, the header included. For the first page the old size is 0, so the range starts at 1, right behind the header.

An empty page deserves a moment. Today it still invalidates the whole grid although nothing arrived. I only notify when imgs has something in it. The small smoothScrollBy of -10 stays outside that condition, so the list still nudges back after an empty response as it does now.

A range insertion has one side effect that a full invalidation does not: the RecyclerView's default item animator fades inserted cells in. That would lay a second fade over the cross fade Glide already runs, and it would be a visible change nobody wants here. I therefore switch the item animator off for this RecyclerView when its adapter is set. New pictures then appear as they do today, with only Glide's own transition.

The second cost is less obvious. The SpanSizeLookup overrides getSpanSize only, returning 3 for position 0 and 1 for everything else. The column of a cell comes from getSpanIndex, and the inherited version works it out by adding up span sizes from the start of the list until it reaches the position, unless its index cache is turned on. For adapter position 200 that means stepping through the 200 positions before it to learn that the cell belongs in column 1, and the same again for its neighbours.

The layout is regular enough to answer directly. The header fills the first row, and the pictures follow three to a row, so the column is 0 for the header and (position - 1) % spanCount for the rest. Position 200 gives 199 % 3, which is 1, the same column the walk arrives at. Position 1 gives 0, position 3 gives 2 and position 4 wraps to 0. I considered setSpanIndexCacheEnabled, which is a single call, but the cache has to be filled again after an insertion and grows with the list, while the arithmetic costs the same everywhere and holds no state.

The third cost is in onBindViewHolderImpl. Every bind creates a fresh click listener that captures the item, even though the cell being bound is normally a recycled one that already has a listener. Instead, the holder can carry the picture it currently shows, and the listener can be created once, together with the cell. It reads the holder's picture at the moment of the tap. If a cell first shows picture 5 and is later reused for picture 40, the present code replaces its listener, whereas the new code replaces only the data field; a tap opens picture 40 either way, with the same url, shareimg, shareurl, sharecontent, id and type values.

That does introduce an ordering requirement: the field has to be assigned on every bind, or a reused cell would open the picture it showed before. Assigning it as the first statement of the bind makes that hard to miss. A cell cannot be tapped before it has been bound, since the RecyclerView binds a new holder before attaching its view, so the listener needs no special case for a missing picture.

While at the cell itself, I also stop looking up the x248 dimension twice for each one created. The value does not vary between cells, so the adapter can read it once when it is constructed and use it for both width and height. This is the smallest of the gains, but it belongs to the same path. I leave the Glide request as it is, with the same context, placeholder and cross fade, because changing how images load is a separate decision with its own visual consequences.

Nothing changes for the screens that open this page. The tag page and the article list pass post_uid and keep doing so, and the view binding still calls the no-argument onClick. The one assumption I would verify is that the parallax adapter really offsets its items by one for the header; the span lookup already depends on that, so the inserted range most likely rests on solid ground.

For tests, I would pin the column lookup first: compare it with the inherited walk for the header and a few hundred positions behind it. Next, an adapter observer should see a single insertion starting at 31 with a count of 20 when 20 pictures join 30, a start of 1 for the first page, and no notification for an empty one. Finally, binding one holder to two pictures in turn and then clicking it should open the second.

@@ -184,8 +184,14 @@
      */
     private void handleData(List<HomePagePicBean.ResponseBean.ImgsBean> imgs) {
         // Relies on initUI having created mList and mAdapter before any response arrives.
+        int oldSize = mList.size();
         mList.addAll(imgs);
-        mAdapter.notifyDataSetChanged();
+        // Pictures are only appended, so only the new range is announced and the cells already on
+        // screen are not bound again. The header is adapter position 0, which puts the picture at
+        // list index n at adapter position n + 1.
+        if (!imgs.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(oldSize + 1, imgs.size());
+        }
         //列表轻微回滚10px
         mRvHomepage.getRefreshableView().smoothScrollBy(0, -10);
     }
@@ -311,6 +317,8 @@
         //设置滑动视差效果
         mAdapter.setOnParallaxScroll(this);
         mRvHomepage.getRefreshableView().setAdapter(mAdapter);
+        // Inserted cells would otherwise fade in on top of the cross fade that Glide already runs.
+        mRvHomepage.getRefreshableView().setItemAnimator(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRvHomepage.getRefreshableView().setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -319,6 +327,14 @@
                 // Adapter position 0 is the parallax header and takes all three columns; each
                 // picture takes one column.
                 return position == 0 ? 3 : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version adds up the spans of all earlier positions for each cell.
+                // Here the header fills the first row and the pictures follow one per column, so
+                // the column can be computed directly.
+                return position == 0 ? 0 : (position - 1) % spanCount;
             }
         });
 
@@ -544,6 +560,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        /**
+         * Picture currently shown by this cell; replaced on every bind and read by the click
+         * listener that the cell keeps for its whole life.
+         */
+        HomePagePicBean.ResponseBean.ImgsBean data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -557,6 +578,11 @@
     class HomePageAdapter extends ParallaxRecyclerAdapter<HomePagePicBean.ResponseBean.ImgsBean> {
 
         /**
+         * Side length of the square cells in pixels, read once for all of them.
+         */
+        private final int cellSize = (int) getResources().getDimension(R.dimen.x248);
+
+        /**
          * @param data 图片列表
          */
         public HomePageAdapter(List<HomePagePicBean.ResponseBean.ImgsBean> data) {
@@ -565,13 +591,27 @@
 
         @Override
         public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<HomePagePicBean.ResponseBean.ImgsBean> adapter, int i) {
-            // The click listener reads the item captured here, so each picture opens its own page
-            // in CommunityWebActivity with its URL, share image, share link, description and id.
-            final HomePagePicBean.ResponseBean.ImgsBean data = mList.get(i);
-            Glide.with(getApplicationContext()).load(mList.get(i).getImg()).placeholder(R.color.img_placeholder).crossFade().into(((ViewHolder) viewHolder).img);
-            ((ViewHolder) viewHolder).img.setOnClickListener(new View.OnClickListener() {
+            // The holder has to receive its picture on every bind, because the click listener set
+            // in onCreateViewHolderImpl reads it from there.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.data = mList.get(i);
+            Glide.with(getApplicationContext()).load(holder.data.getImg()).placeholder(R.color.img_placeholder).crossFade().into(holder.img);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ParallaxRecyclerAdapter<HomePagePicBean.ResponseBean.ImgsBean> adapter, int i) {
+            ImageView imageView = new ImageView(mContext);
+            // Each cell is a fixed square.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cellSize, cellSize);
+            imageView.setLayoutParams(layoutParams);
+            final ViewHolder holder = new ViewHolder(imageView);
+            // One listener serves the cell through all its reuses. It reads the picture bound at
+            // the time of the tap, so each picture opens its own page in CommunityWebActivity with
+            // its URL, share image, share link, description and id.
+            holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomePagePicBean.ResponseBean.ImgsBean data = holder.data;
                     ToNextUtil.toAty(mContext, CommunityWebActivity.class,
                             new String[]{"url", data.getUrl()},
                             new String[]{"shareimg", data.getImg()},
@@ -581,15 +621,7 @@
                             new String[]{"type", "community"});
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ParallaxRecyclerAdapter<HomePagePicBean.ResponseBean.ImgsBean> adapter, int i) {
-            ImageView imageView = new ImageView(mContext);
-            // Each cell is a fixed square sized from the x248 dimension.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) getResources().getDimension(R.dimen.x248), (int) getResources().getDimension(R.dimen.x248));
-            imageView.setLayoutParams(layoutParams);
-            return new ViewHolder(imageView);
+            return holder;
         }
 
         @Override
